Tapping a parent row uses the index the row had when it was bound. If another parent is toggled first and the list has not been rebound yet, that index points at a different row or past the end of the list. The tap then changes the wrong row's state, or crashes. A tap should always expand or collapse the section the row shows, wherever that section now sits in the adapter's items. If the section is no longer in the list, the tap should change nothing.

The listener receives both `item` and `position` at construction and treats them as the same row for as long as it lives. It reads `item.expanded` to choose a branch, but every change after that goes through `items[position]`: the children lookup, the flag, the `viewType` check, and the index where child rows are inserted or removed. That is only correct while the section still sits at `position`, and this listener is exactly the code that moves sections around. After a toggle, `notifyDataSetChanged` asks for a new layout and does not rebind on the spot, so a second tap can probably reach a listener whose `position` is already out of date.

Take parent A at 0 with three children and parent B at 1, both collapsed. Tapping A puts its children at 1, 2 and 3 and moves B to 4. If B is tapped before the rebind, its listener sees `item.expanded` as false and sets the minus icon, but then works on `items[1]`, which is A's first child row. That row gets `expanded = true`, and since a child row probably has a nonzero `viewType`, nothing is inserted. B shows a minus with no children, and its own flag stays false. The reverse order is worse. With A expanded and B at 4, collapsing A leaves two rows, so B's listener reads `items[4]` and throws an `IndexOutOfBoundsException`.

The cure is to find the section's index at click time and to use `item` for everything that belongs to the section itself. In the first example the lookup returns 4, so B's own flag becomes true and, if B has two children, they land at 5 and 6. In the second example it returns 1, so B expands from there and nothing is read out of range. The two loops keep their shape and only start from `row` instead of `position`.

I considered switching to finer-grained notifications, or asking the holder for its current position. The first would make the stale index worse, because rows that are not rebound would keep their old listeners for good. The second depends on what the holder offers while a layout is pending, and that is a poor moment to rely on it. The items list is what gets modified, so it is the right place to ask.

`position` stays in the constructor, because `FundaRatioAdapter` builds the listener and should not have to change. It also remains useful as a first guess: when `items[position]` is still `item`, which is the usual case, no search is needed. I read it with `getOrNull`, so an index past the end falls through to the search instead of throwing. The comparison is by reference, because two sections could hold equal values and a match on equality might pick the wrong one. This does require the adapter to pass the same instance that is in its list. It probably does, since the present code reads the flag from `item` and writes it through `items[position]`, but the call is worth checking.

If the section is gone, for instance because the adapter has been given new data, the lookup yields -1 and the click returns before touching the icon, the flag or the list. Today such a tap would act on whatever occupies that index. The log call stays ahead of this check, so each tap is still logged.

A test should build the list A, B, create both listeners up front, click A and then B without rebinding, and check the order of rows and both flags. A second test should start with A expanded, collapse it and then click B. A third should replace the list contents and check that a click leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Toggles a FundaRatioAdapter parent row by editing the adapter's items list in place. Expanding
  * inserts one single-child row per child after the parent, and collapsing removes that many rows
- * after it. notifyDataSetChanged then rebinds all rows.
+ * after it. notifyDataSetChanged then rebinds all rows. The parent's index is looked up on each
+ * click, because an earlier click on another row may have shifted it since it was bound.
  */
 package app.adapters
 
@@ -14,20 +15,25 @@
 class ExpandClickListener(private val adapter: FundaRatioAdapter, private val holder: FundaRatioAdapter.ParentViewHolder, private val item: FinancialSection, private val position: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         AppUtils.logMessage("value expand : " + item.expanded)
+        val items = adapter.items
+        val row = currentRow(items)
+        if (row == -1) {
+            // The list no longer holds this section, so there is nothing to toggle.
+            return
+        }
         if (item.expanded) {
             holder.parentView.idIvPlusMinus.setImageResource(R.drawable.ic_plus)
-            val items = adapter.items
-            val itemArrayList = items[position].children
-            items[position].expanded = false
+            val itemArrayList = item.children
+            item.expanded = false
             // Only rows with viewType 0 change the list; for any other row, just the flag and the
             // icon flip.
-            if (items[position].viewType == 0) {
+            if (item.viewType == 0) {
                 // drop the child rows that follow this parent
                 var i = 0
                 while (i < itemArrayList.size) {
-                    // The index stays at position + 1 because each removal shifts the next child
+                    // The index stays at row + 1 because each removal shifts the next child
                     // into that slot; a parent at 2 with three children loses rows 3, 4 and 5.
-                    val index = position + 1
+                    val index = row + 1
                     items.removeAt(index)
                     i++
                 }
@@ -35,12 +41,11 @@
             }
         } else {
             holder.parentView.idIvPlusMinus.setImageResource(R.drawable.ic_minus)
-            val items = adapter.items
-            val itemArrayList = items[position].children
-            items[position].expanded = true
-            if (items[position].viewType == 0) {
+            val itemArrayList = item.children
+            item.expanded = true
+            if (item.viewType == 0) {
                 // insert one child row per child item right after this parent
-                var pos = position
+                var pos = row
                 for (i in itemArrayList.indices) {
                     // pos grows before each insert so the children keep their order; a parent at 2
                     // with two children gets them at 3 and 4.
@@ -56,4 +61,17 @@
             }
         }
     }
+
+    /*
+     * Returns the index of this section in the list as it is now, or -1 if the list no longer
+     * holds it.
+     */
+    private fun currentRow(items: List<FinancialSection>): Int {
+        // Usually nothing has moved since the row was bound, so try that index first.
+        if (items.getOrNull(position) === item) {
+            return position
+        }
+        // Compare by reference, since two sections may hold equal values.
+        return items.indexOfFirst { it === item }
+    }
 }
